When fetching the disk volumes of a storage server fails, the wizard step handles it badly. The previous server's volumes stay behind and can turn up again under the new server's name. Coming back to the step for the same server never asks again. The error dialog is titled for media servers, doesn't say which server failed, can be blank, and appears before the busy state ends.

After a failure the step should be empty and usable, with the pool type locked, and should retry on return. The error should name the server, always give a reason, and be titled for volumes. A request that cannot start must not leave the wizard busy.

The step remembers in selectedStorageServer which server it last showed, and initialize only fetches when the wizard's selected server is a different object. That is a sensible way to keep the user's checks when they move back and forward. The trouble is that the field is assigned before the fetch has produced anything, and portalException never takes it back. A failed fetch therefore counts as a server that has been shown.

Take a server B whose fetch fails. Under the present lines selectedStorageServer is B from the moment initialize runs, the dialog appears, and the table is empty. If the user goes back and returns with B still selected, the comparison B != B is false, the whole block is skipped, and the empty table stays. Only choosing another server object gets a new request out of the step. With the field set to null on failure, the comparison becomes null != B, which is true, and the list is requested again.

The second problem is what survives from the server before. resetTable empties the rows of the current model and nothing else; the arrays that hold the fetched volumes are not touched in initialize or in portalException. The listener ends by refiltering for every event from the combo or a filter checkbox, and it almost certainly refilters from those arrays. Suppose server A has three backup volumes and the user then picks B, which fails. The table is empty at first, but one click on a filter can bring back A's matching volumes while the label at the top says B.

That is worse than a cosmetic slip, because those rows can be checked like any others and would be handed on as the choice for B. The same window exists while the request is still running, since the filters and the combo are not among the controls that fetchVolumeList is described as locking. When the very first fetch fails there is no earlier array at all, so the same click probably runs into a null reference instead of showing an empty table.

I want one place that puts the step into a known empty state before any request goes out. clearVolumes replaces resetTable for this: it gives both volume arrays zero length, resets the six flags for the filters, selects the backup pool type, locks the combo, and refreshes the table and the totals. With A's three volumes gone before B is asked for, a filter click after the failure has nothing to work on and leaves zero rows.

Clearing only inside portalException would be the smaller move, but it would leave the old volumes reachable during the fetch. Clearing in initialize covers the time before the answer as well as the failure, and portalException then only has to deal with the remembered server, the busy state and the message. It also means the flags are reset before the request rather than after it, so an answer that came back during the call could not have its filter locks overwritten.

Order matters inside clearVolumes. Selecting a combo item can run the listener, which shows a table and refilters it, so the arrays have to be empty before the selection is made. The explicit calls to showBackupVolumes and updateTable afterwards make the end state independent of whether re-selecting the item already selected raises an event. Locking the combo is reasonable because there is no second kind of volume to switch to; a successful fetch has to set its enabled state again, and that is worth confirming in the fetched callback.

The filters need the same care. The listener holds the only code that unchecks each filter and then applies a lock, so I move that body into resetFilters and call it from both places. The conditions stay as they are, including the rule that the primary filter is only checked when the combo index is above 0. After clearVolumes all three enable flags are true, so every filter comes out unchecked and enabled, whatever A had locked.

The dialog itself tells the user too little. It passes on the bare message of the portal exception under the title LB_NBDG_Wizard_MediaServers, although the request was for volumes. It does not name the server, and if the exception carries no message there is probably nothing to read. For a failure on B with the message "connection refused", the present text is just those two words. The new text is the storage server label followed by B, then "connection refused" on the next line.

When the message is null or only blanks, I fall back to the string form of the exception, which at least identifies the kind of failure. It is not friendly wording, but a proper sentence would need a new localized label, and hard-coded English would be out of place next to the LB_ constants. For the same reason I use LBc_StorageServer and LB_NBDG_Wizard_DiskPoolProperties_Volumes, which already exist. That the dialog renders a line break well still has to be checked.

portalException currently calls showNotBusy after the dialog. If the dialog is modal, as it probably is, the wizard keeps reporting that it is fetching while the user reads that the fetch has failed. I release the busy state first and show the dialog last. By then selectedStorageServer is already null, so whatever the user does next starts from a consistent state.

There is one more way to get stuck. fetchVolumeList calls showBusy and then relies on a callback to undo it. If the request itself throws, no callback can be counted on, and the controls stay disabled. A finally block that checks whether the call returned normally forgets the server and ends the busy state in that case. I don't catch the exception, because turning a programming error into a dialog would hide it; it travels on as it does now. Whether the portal ever throws there has to be checked, but the guard costs little.

One limit remains. The step is also used in the storage server wizard as a shared panel, and there the user probably has no previous step to go back to, so the retry on return may not be reachable. A retry button would solve that but needs new localized text, so I leave it as a separate matter. The empty list and the clearer message still apply in both wizards.

A test should drive the step with a portal stub. After a success for A and a failure for B, clicking each filter must leave zero rows, and the totals must show nothing from A. Initializing again with B must issue a second request, while initializing again after a success must not, so that existing checks survive. The dialog text should contain the server name and a reason even when the exception has no message. A stub that throws from the request should leave the busy state ended and still let the exception through.

@@ -79,6 +79,10 @@
 	 * time the card or filter changes.
 	 */
 	private CheckBoxTableMap m_checkBoxMap;
+	/**
+	 * Server whose volumes are listed or being fetched; null before the first fetch and after a
+	 * failed one, so that the next showing of the panel asks the portal again.
+	 */
 	private StorageServerInfo selectedStorageServer;
 	private JVLabel m_lblStorageServer;
 	private JVLabel m_lblStorageServerType;
@@ -139,21 +143,17 @@
 	public void initialize(Object obj) {
 		// Reference comparison: the volume list is refetched only when the wizard's selected
 		// server is a different object from the one last shown, so going back and forward without
-		// changing server keeps the user's checks.
+		// changing server keeps the user's checks. A failed fetch forgets the server, so the same
+		// server is then asked again.
 		if (selectedStorageServer != getWizardInfo().getSelectedOpenStorageServer()) {
 			selectedStorageServer = getWizardInfo().getSelectedOpenStorageServer();
 			m_lblStorageServer.setText(getWizardInfo().getSelectedOpenStorageServer().getName());
 			m_lblStorageServerType.setText(getWizardInfo().getSelectedSTSType());
 
-			resetTable();
+			// Cleared before the request, so nothing of the previous server can be listed under
+			// the new name while the fetch runs or after it has failed.
+			clearVolumes();
 			fetchVolumeList();
-			updateTotalSizeLabels();
-			enableReplicationSourceCheckBox = true;
-			enableReplicationTargetCheckBox = true;
-			enablePrimaryCheckBox = true;
-			selectReplicationSourceCheckBox = false;
-			selectReplicationTargetCheckBox = false;
-			selectPrimaryCheckBox = false;
 		}
 
 		setFirstTimeShown(false);
@@ -234,6 +234,33 @@
 
 	}
 
+	/**
+	 * Each filter is first reset to unchecked and enabled, then a locked filter takes its fixed
+	 * state; the primary filter is checked only in snapshot mode since it is hidden for backup.
+	 */
+	private void resetFilters() {
+		cbPrimary.setSelected(false);
+		cbPrimary.setEnabled(true);
+		if (!enablePrimaryCheckBox) {
+			cbPrimary.setSelected(selectPrimaryCheckBox && cmbDiskPoolType.getSelectedIndex() > 0);
+			cbPrimary.setEnabled(false);
+		}
+
+		cbReplicationSource.setSelected(false);
+		cbReplicationSource.setEnabled(true);
+		if (!enableReplicationSourceCheckBox) {
+			cbReplicationSource.setSelected(selectReplicationSourceCheckBox);
+			cbReplicationSource.setEnabled(false);
+		}
+
+		cbReplicationTarget.setSelected(false);
+		cbReplicationTarget.setEnabled(true);
+		if (!enableReplicationTargetCheckBox) {
+			cbReplicationTarget.setSelected(selectReplicationTargetCheckBox);
+			cbReplicationTarget.setEnabled(false);
+		}
+	}
+
 	private void updateTable() {
 		// Rows are refiltered, then the shared check map is pointed at the current model and the
 		// checkbox editor is reinstalled on column 0 of the visible table, because the visible
@@ -263,12 +290,28 @@
 
 	}
 
-	private void resetTable() {
-		// Nothing is cleared when the model is already empty.
-		if (m_TableModel.getData() != null && m_TableModel.getData().length > 0) {
-			m_TableModel.setData(new DiskVolumeInfo[0]);
-			resetCheckBoxMap();
-		}
+	/**
+	 * Forgets the volumes, filter locks and totals of the server shown before and leaves an empty
+	 * backup table with the pool type locked.
+	 */
+	private void clearVolumes() {
+		m_SnapshotdiskVolumes = new DiskVolumeInfo[0];
+		m_BackupDiskVolumes = new DiskVolumeInfo[0];
+		enableReplicationSourceCheckBox = true;
+		enableReplicationTargetCheckBox = true;
+		enablePrimaryCheckBox = true;
+		selectReplicationSourceCheckBox = false;
+		selectReplicationTargetCheckBox = false;
+		selectPrimaryCheckBox = false;
+
+		// The arrays are emptied first because selecting an item can run the combo listener,
+		// which refills the table from them.
+		cmbDiskPoolType.setSelectedIndex(0);
+		cmbDiskPoolType.setEnabled(false);
+		showBackupVolumes();
+		resetFilters();
+		updateTable();
+		updateTotalSizeLabels();
 	}
 
 	public void resetCheckBoxMap() {
@@ -527,8 +570,18 @@
 		// Controls are disabled before the request; openStorageServerVolumesFetched or
 		// portalException, both called back on this listener, re-enable them.
 		showBusy();
-		getWizardInfo().getDiskGroupPortal().fetchOpenStorageServerVolumeList(
-				getWizardInfo().getSelectedOpenStorageServer(), this);
+		boolean requested = false;
+		try {
+			getWizardInfo().getDiskGroupPortal().fetchOpenStorageServerVolumeList(
+					getWizardInfo().getSelectedOpenStorageServer(), this);
+			requested = true;
+		} finally {
+			// No callback can be relied on when the request itself throws.
+			if (!requested) {
+				selectedStorageServer = null;
+				showNotBusy();
+			}
+		}
 
 	}
 
@@ -672,11 +725,27 @@
 
 	@Override
 	public void portalException(PortalExceptionEvent e) {
-		// Shows the portal's message and leaves the table as it was before the fetch.
-		AttentionDialog.showMessageDialog(this.getParent(), e.getPortalException().getMessage(),
-				LB_NBDG_Wizard_MediaServers);
-
+		// The table was emptied before the fetch and stays empty. Forgetting the server makes
+		// initialize fetch again when the user returns to this panel.
+		selectedStorageServer = null;
+
+		// The progress status ends before the dialog opens, so the wizard does not claim to be
+		// fetching while the user reads that the fetch failed.
 		showNotBusy();
+		AttentionDialog.showMessageDialog(this.getParent(), getFetchErrorText(e),
+				LB_NBDG_Wizard_DiskPoolProperties_Volumes);
+	}
+
+	/**
+	 * Returns the storage server's name followed by the reason of the failure; an exception
+	 * without a message is described by its string form, so the reason is never blank.
+	 */
+	private String getFetchErrorText(PortalExceptionEvent e) {
+		String reason = e.getPortalException().getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getPortalException().toString();
+
+		return LBc_StorageServer + " " + getWizardInfo().getSelectedOpenStorageServer().getName() + "\n" + reason;
 	}
 
 	private void showBusy() {
@@ -714,29 +783,7 @@
 				} else
 					showBackupVolumes();
 				
-				// Each filter is first reset to unchecked and enabled, then a locked filter takes
-				// its fixed state; the primary filter is checked only in snapshot mode since it is
-				// hidden for backup.
-				cbPrimary.setSelected(false);
-				cbPrimary.setEnabled(true);
-				if (!enablePrimaryCheckBox) {
-					cbPrimary.setSelected(selectPrimaryCheckBox && cmbDiskPoolType.getSelectedIndex() > 0);
-					cbPrimary.setEnabled(false);
-				}
-
-				cbReplicationSource.setSelected(false);
-				cbReplicationSource.setEnabled(true);
-				if (!enableReplicationSourceCheckBox) {
-					cbReplicationSource.setSelected(selectReplicationSourceCheckBox);
-					cbReplicationSource.setEnabled(false);
-				}
-
-				cbReplicationTarget.setSelected(false);
-				cbReplicationTarget.setEnabled(true);
-				if (!enableReplicationTargetCheckBox) {
-					cbReplicationTarget.setSelected(selectReplicationTargetCheckBox);
-					cbReplicationTarget.setEnabled(false);
-				}
+				resetFilters();
 			}
 			// Refilters and clears all checks for every event from the combo or any filter
 			// checkbox.
